Delete and update instructions name alerts only by id, while the state reported back is a list of full alert items. Nothing connects the two, so every handler has to match ids and work out the resulting state itself. We want each of DeleteAlert, DeleteAlerts and UpdateAlerts to be able to tell, given the reported items, what the list looks like once it is carried out: deleted alerts gone, opened ones on, closed ones off, everything else as it was and in order. The given items must not be modified, and the messages themselves must stay the same.

The instructions that touch existing alerts and the items that describe them live side by side here, but they do not meet. DeleteAlert holds one id, DeleteAlerts and UpdateAlerts hold lists of AlertOpItem, and an AlertOpItem gives a reader an id and nothing more. AlertItem, on the other side, carries the event, the type, the time, the status and the rest. Getting from an instruction plus the present items to the next items is left entirely to whoever receives the payload.

That work is real in this program. The remind processor handles DeleteAlert and UpdateAlerts separately, branches on AlertOperation.OPEN, and passes the id list of an update on to a delete. The calendar hook has an uploadAlerts function that returns a list of AlertItem. So both ends of the translation exist, and the rule that joins them, namely that OPEN means a status of ON and CLOSE means OFF, is probably spelled out in handlers rather than next to the types that define it.

I put the rule on the payloads themselves. Each of the three classes gets an applyTo method that takes the current items and returns the resulting list. I prefer that to one static function taking any payload, because such a function would have to test the payload's class and decide what to do with one it does not recognise. With a method on each class, the question simply cannot be asked of an instruction that does not name existing alerts.

Setting an alert stays out of this on purpose. A new alert is not a change to an item named by id; it would mean building an AlertItem from instruction fields and deciding what status a fresh alert has. That is a separate decision, and mixing it in would blur a rule that is otherwise simple: look up ids, then remove or switch.

The name matters as well. These are message payloads that a Jackson-style mapper reads and writes, and such a mapper takes get, is and set methods for properties. A method called getRemaining, say, could turn up as an additional field in the JSON. applyTo takes an argument and has no such prefix, and the helpers are private, so the serialised form of every message stays what it is. No field is added anywhere either.

The shared work falls into two small parts. AlertOpItem collects the ids out of a list of itself into a set, and AlertItem has two static helpers, one that leaves out the named items and one that gives them a status. DeleteAlert wraps its single id in an AlertOpItem and takes the same route, so all three instructions agree on what counts as a match. A set rather than a nested loop also means that naming an id twice has no special effect.

Missing ids need care. An AlertItem has plain setters and nothing forces an id onto it, and the same goes for an instruction on which setId is never called. If null were allowed into the set, a DeleteAlert without an id would remove every reported item that also lacks one, which is a nasty way to lose data. So null ids are skipped when the set is built, and such an instruction matches nothing.

The list of named alerts can be null too, since both setAlerts methods store whatever they are handed. The id helper treats that as naming nothing, so the outcome is a list with the same items. I do not extend this tolerance to the argument of applyTo: a caller that has no current items should pass an empty list, and a null there is a mistake better seen at once than turned into an empty report.

For UpdateAlerts, three operations have an outcome I can compute. OPEN gives ON, CLOSE gives OFF, and DELETE does exactly what DeleteAlerts does with the same ids. AMEND is different: the instruction says that the alerts are to be amended but carries no new values, so there is nothing to write into the items. The honest answer is to return them as they are, and the same goes for an operation this client does not know. A null operation has to be handled before the switch, because switching on a null enum throws.

Take three items: a with status ON, b with OFF and c with ON, and an UpdateAlerts with operation CLOSE naming a and x. Under the present lines the payload can only hand back CLOSE and the two ids; the caller has to loop, compare and call setStatus. Under the new lines applyTo returns a with OFF, b with OFF and c with ON, in that order, and x is ignored because no item has it. The a that was passed in still reads ON.

With the same three items, a DeleteAlerts naming a and c today yields just its two AlertOpItem objects. With applyTo it yields a list holding only b. A DeleteAlert with the id b yields a and c. An UpdateAlerts with DELETE naming a and c gives the same single b, which is what one would expect given that the processor already treats that case as a delete.

Leaving the input alone is the reason for the copy in AlertItem. AlertItem is mutable, so calling setStatus on the given object would be shorter, but the caller may still hold those items, for instance to compare before and after or because carrying out the change in the calendar can fail. So a switched item is a new object with all seven values carried over except the status. The reminder parameter is shared between old and new rather than duplicated, as switching an alert never touches it, and the comment says so. Items that are not named are passed through as the same objects, and the returned list is always a new one.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the handlers can move to applyTo whenever it suits them, or not at all. The header comment describes how the payloads relate to the items, so it gets a sentence about this. The imports grow by four standard collection types, and nothing else is needed.

A test should pin down the three-item example for OPEN, CLOSE and DELETE, checking order, the untouched original and that event, time, type, circle and reminder parameter survive a switch. It should check that AMEND, UNKNOWN and a null operation give back equal contents in a separate list. The null cases deserve their own checks: a DeleteAlert with no id against an item with no id removes nothing, and a null alert list changes nothing. Finally, serialising an UpdateAlerts ought to produce only its operation and alerts, which guards the choice of method name.

@@ -4,8 +4,9 @@
  * back. Each payload class names its message through @NamespaceName, and SetAlert is built by
  * chaining its setters, all of which return the object itself. DeleteAlerts and UpdateAlerts name
  * alerts only by id through AlertOpItem, while AlertItem and ReminderParam hold the full reported
- * state with plain void setters. Every enum here begins with an UNKNOWN constant marked as
- * Jackson's fallback for names it does not know.
+ * state with plain void setters. DeleteAlert, DeleteAlerts and UpdateAlerts can each be applied to
+ * a list of reported AlertItem records, which yields the list as it stands afterwards. Every enum
+ * here begins with an UNKNOWN constant marked as Jackson's fallback for names it does not know.
  */
 package com.xiaomi.ai.api;
 
@@ -16,7 +17,11 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alarms and reminders: the instructions that set and delete them, and the items the client
@@ -170,6 +175,15 @@
             this.id = id;
             return this;
         }
+
+        /**
+         * Returns the alerts left once this instruction is carried out on the given ones. The
+         * given list is not modified, and an id that matches no item is ignored.
+         */
+        public List<AlertItem> applyTo(List<AlertItem> current) {
+            List<AlertOpItem> named = Collections.singletonList(new AlertOpItem().setId(id));
+            return AlertItem.without(current, AlertOpItem.idsOf(named));
+        }
     }
 
     /**
@@ -191,6 +205,14 @@
             this.alerts = alerts;
             return this;
         }
+
+        /**
+         * Returns the alerts left once this instruction is carried out on the given ones. The
+         * given list is not modified, and ids that match no item are ignored.
+         */
+        public List<AlertItem> applyTo(List<AlertItem> current) {
+            return AlertItem.without(current, AlertOpItem.idsOf(alerts));
+        }
     }
 
     /**
@@ -210,6 +232,22 @@
         public AlertOpItem setId(String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Collects the ids of the named alerts; a null list names none. Null ids are left out, so
+         * that an instruction without an id never matches a reported alert without one.
+         */
+        private static Set<String> idsOf(List<AlertOpItem> named) {
+            Set<String> ids = new HashSet<>();
+            if (named != null) {
+                for (AlertOpItem item : named) {
+                    if (item.getId() != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -286,6 +324,48 @@
 
         public void setReminderParam(ReminderParam reminder_param) {
             this.reminder_param = reminder_param;
+        }
+
+        /**
+         * Returns a new list of the items whose id is not among the given ones, in their order.
+         */
+        private static List<AlertItem> without(List<AlertItem> current, Set<String> ids) {
+            List<AlertItem> left = new ArrayList<>();
+            for (AlertItem item : current) {
+                if (!ids.contains(item.getId())) {
+                    left.add(item);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * Returns a new list in which the items with the given ids are replaced by copies that
+         * have the given status. All other items are passed on as the same objects.
+         */
+        private static List<AlertItem> switched(List<AlertItem> current, Set<String> ids,
+                                                AlertStatus status) {
+            List<AlertItem> result = new ArrayList<>();
+            for (AlertItem item : current) {
+                result.add(ids.contains(item.getId()) ? item.copyWithStatus(status) : item);
+            }
+            return result;
+        }
+
+        /**
+         * The copy shares its ReminderParam with this item, since switching an alert on or off
+         * never touches it.
+         */
+        private AlertItem copyWithStatus(AlertStatus status) {
+            AlertItem copy = new AlertItem();
+            copy.setId(id);
+            copy.setEvent(event);
+            copy.setType(type);
+            copy.setDatetime(datetime);
+            copy.setStatus(status);
+            copy.setCircle(circle);
+            copy.setReminderParam(reminder_param);
+            return copy;
         }
     }
 
@@ -407,6 +487,30 @@
         public void setAlerts(List<AlertOpItem> alerts) {
             this.alerts = alerts;
         }
+
+        /**
+         * Returns the given alerts as they stand once this instruction is carried out: OPEN and
+         * CLOSE switch the named ones on or off, DELETE drops them. Neither the given list nor
+         * its items are modified, and ids that match no item are ignored.
+         */
+        public List<AlertItem> applyTo(List<AlertItem> current) {
+            if (operation == null) {
+                return new ArrayList<>(current);
+            }
+            Set<String> ids = AlertOpItem.idsOf(alerts);
+            switch (operation) {
+                case OPEN:
+                    return AlertItem.switched(current, ids, AlertStatus.ON);
+                case CLOSE:
+                    return AlertItem.switched(current, ids, AlertStatus.OFF);
+                case DELETE:
+                    return AlertItem.without(current, ids);
+                default:
+                    // AMEND brings no new values along, only ids, and UNKNOWN says nothing about
+                    // the outcome, so the items stay as they are.
+                    return new ArrayList<>(current);
+            }
+        }
     }
     /**
      * Has no fields: the name and namespace from the annotation are all this message conveys.
